The numeric helpers on the node base class break the equals/hashCode contract. Equality treats two numbers as equal when they differ by at most 1e-7, but the hash truncates the value scaled by 1e7. Two values that compare equal can therefore land in different hash buckets. Nodes holding numbers, such as a media width, can then misbehave in hash sets and maps. Equal numbers must always hash alike. NaN, the infinities, 0.0 against -0.0 and 0.1+0.2 against 0.3 should keep behaving as they do today.

Today doubleEq accepts two doubles if their bit patterns match or if the absolute difference is at most EPSILON, which is 1e-7. doubleHash multiplies by ONE_OVER_EPSILON and casts to long, which truncates toward zero. These are two different notions of closeness. Take 4e-8 and 1.3e-7. They differ by about 9e-8, so doubleEq says they are equal. Scaled, they are 0.4 and 1.3, which truncate to 0 and 1, so the hashes differ. Any pair within the tolerance that straddles a whole step of the scaled grid other than zero breaks the contract. The break therefore reaches real nodes.

A fixed tolerance cannot be made consistent with any hash. "Within 1e-7" is not transitive: a chain of values each 0.9e-7 apart links arbitrarily distant numbers. A hash matching that relation would have to be constant. The only sound fix is to make equality itself a partition. I round the scaled value to the nearest long and call two values equal when they land on the same step. The hash then hashes that same step, so equal values hash alike by construction.

Rounding instead of truncating keeps the cases the comments promise. 0.1+0.2 scaled is just above 3,000,000, and 0.3 scaled is 3,000,000 or within a hair of it, so both round to 3,000,000 and stay equal. 0.0 and -0.0 both round to 0. Truncation would split values sitting just under and just over a whole step, such as 0.30000000000000004 against 0.29999999999999999. Rounding puts the boundary half a step away from the grid points, where ordinary decimal inputs do not sit.

The grid only works while the scaled value fits in a long. The current cast silently saturates at Long.MAX_VALUE for anything above roughly 9.2e11. I use a bound of 2^62 on the scaled magnitude. Below it, Math.round is exact and safe. Above it, the real values are beyond about 4.6e11, where adjacent doubles are already further apart than 1e-7, so exact comparison loses nothing. Values off the grid fall back to comparing doubleToLongBits and to Double.hashCode. NaN and the infinities fail the bound test too. NaN still equals NaN through the canonical bits, and infinities compare exactly as before. When one value is on the grid and the other is off, the bits can never match. Equality and hash still agree, because on-grid and off-grid values never mix. A small private predicate holds the bound test so that doubleEq and doubleHash cannot drift apart again. EPSILON has no remaining use, so the constant comment now describes the grid and the new bound.

The behaviour change I accept is at the rounding boundary. 1.00000004 and 1.00000006 scale to about 10000000.4 and 10000000.6. Today they are equal. Afterwards they round to 10,000,000 and 10,000,001 and are not equal. That is the price of a hash that honours equality. The precision is still 1e-7, just measured by grid step instead of distance. For 4e-8 against 1.3e-7 the new code rounds to 0 and 1, so they are unequal and hash differently, which is consistent. The example in the hash comment stays true: 1.5 still becomes 15,000,000 before Long.hashCode.

Hash values do change for some inputs, for example 0.99999999, which now hashes the step 10,000,000 rather than 9,999,999. Nothing should persist these hashes, so that is harmless. The class header comment speaks of a "tolerant" equality and needs rewording to match the new rule.

A test should pin down a few things. For many random pairs, equal values must have equal hashes, including pairs near half-steps. NaN must equal NaN. 0.0 must equal -0.0 with the same hash. 0.1+0.2 must equal 0.3. Positive and negative infinity must stay unequal. Two large values above the bound that differ in the last bit must stay unequal. numberEq and numberHash with null should still give true for two nulls and 0 as the hash.

@@ -1,7 +1,7 @@
 /*
  * Base for all model nodes. It forces subclasses to implement equals, hashCode and toString,
- * reports every node as supported, and offers two helpers: tolerant numeric equality with a
- * matching hash, and ToStringHelper for the type[field=value, ...] text form.
+ * reports every node as supported, and offers two helpers: numeric equality at a precision of
+ * 1e-7 with a hash that agrees with it, and ToStringHelper for the type[field=value, ...] text form.
  */
 package com.atlassian.adf.model.node;
 
@@ -13,11 +13,12 @@
 
 abstract class AbstractNode implements Node {
     /**
-     * Tolerance of 1e-7 for numeric equality; ONE_OVER_EPSILON is its reciprocal and scales values
-     * for hashing.
+     * Numbers are compared and hashed on a grid of 1e-7: a value is scaled by ONE_OVER_EPSILON and
+     * rounded to the nearest long. Scaled values whose magnitude reaches MAX_SCALED are off that
+     * grid and are compared by their exact bits instead.
      */
-    private static final double EPSILON = 0.0000001;
     private static final double ONE_OVER_EPSILON = 10_000_000;
+    private static final double MAX_SCALED = 0x1p62;
 
     protected FieldMap mapWithType() {
         return FieldMap.map("type", elementType());
@@ -38,9 +39,15 @@
     public abstract String toString();
 
     protected static boolean doubleEq(double a, double b) {
-        // The bit check makes NaN equal to NaN; the tolerance makes 0.0 equal to -0.0 and 0.1+0.2
-        // equal to 0.3, since their difference is about 5.5e-17.
-        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b) || Math.abs(a - b) <= EPSILON;
+        // Two values are equal when they round to the same step of 1e-7, which makes 0.0 equal to
+        // -0.0 and 0.1+0.2 equal to 0.3. Values off the grid, including NaN and the infinities,
+        // must match exactly; the bit check makes NaN equal to NaN.
+        final double scaledA = a * ONE_OVER_EPSILON;
+        final double scaledB = b * ONE_OVER_EPSILON;
+        if (onGrid(scaledA) && onGrid(scaledB)) {
+            return Math.round(scaledA) == Math.round(scaledB);
+        }
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 
     protected static boolean numberEq(@Nullable Number a, @Nullable Number b) {
@@ -49,8 +56,15 @@
     }
 
     protected static int doubleHash(double value) {
-        // Scales by 1e7 and truncates to a long, so 1.5 becomes 15,000,000 before Long.hashCode.
-        return Long.hashCode((long) (value * ONE_OVER_EPSILON));
+        // Hashes the same grid step that doubleEq compares, so equal values always hash alike:
+        // 1.5 becomes 15,000,000 before Long.hashCode. Values off the grid hash their exact bits.
+        final double scaled = value * ONE_OVER_EPSILON;
+        return onGrid(scaled) ? Long.hashCode(Math.round(scaled)) : Double.hashCode(value);
+    }
+
+    private static boolean onGrid(double scaled) {
+        // NaN fails this test, as do the infinities and values too large for the grid.
+        return Math.abs(scaled) < MAX_SCALED;
     }
 
     protected static int numberHash(@Nullable Number value) {
